When a dispatched or delivered order (status 1 or 2) has no logistics number yet, the detail screen shows "快递单号：null" or an empty number, and the copy button still copies nothing useful. The screen should say that no number exists yet and offer no copy action.

In showStatus, cases 1 and 2 both make the order-number line and the copy button visible. They then format the line as "快递单号：%1$s" with mOrderInfo.getLogisticsNumber(), and they never look at the value. An order can reach status 1 before the courier number is entered. A null number then renders as "快递单号：null", and an empty one as a bare prefix. The copy button stays visible either way, and its branch in onViewClicked passes that same value to ClipboardUtils.copyText and then reports "复制成功" even though nothing meaningful was copied.

The check belongs where the line is drawn, not in the click handler. If the copy button is hidden whenever there is no number, the misleading toast can never happen, and the screen itself explains the situation. Both status branches need exactly the same logic, so I move it into one private helper that cases 1 and 2 call, instead of duplicating an if/else in each. Everything else stays as it is in both branches: the state text and colour, the order-number visibility, and the space and confirm button handling. I use a null-or-blank check from the standard String API rather than pulling in TextUtils, which would need a new import for a single call.

Status 3 is untouched: it reuses the line for the refusal text and already hides the copy button. After a successful confirm, showStatus(2) runs the helper again, so a number that is still missing keeps the copy button hidden. The comment in showStatus saying that every branch sets all four views stays true, because the helper always sets the copy button either way. A test should pin down three results. Status 1 with a null number shows "快递单号：暂无" with the copy button gone and confirm visible. Status 2 with "SF123" shows "快递单号：SF123" with copy visible. A blank string such as "  " counts as missing.

For example, status 1 with a null number currently shows "快递单号：null" with a working copy button. It will show "快递单号：暂无" with no copy button, while the confirm button and space stay visible. Status 2 with "SF123" gives the same result before and after.

@@ -168,10 +168,9 @@
                 tvState.setText("已配送等待送达");
                 tvState.setTextColor(ColorUtil.YD_COLOR_GREEN);
                 tvOrderNum.setVisibility(View.VISIBLE);
-                btnCopyOrderNum.setVisibility(View.VISIBLE);
                 // For status 1 the confirm button and its space are shown as well; this is the
                 // only case where the user can confirm receipt from this screen.
-                tvOrderNum.setText(String.format("快递单号：%1$s", mOrderInfo.getLogisticsNumber()));
+                showLogisticsNumber();
                 space.setVisibility(View.VISIBLE);
                 btnConfirm.setVisibility(View.VISIBLE);
                 break;
@@ -179,8 +178,7 @@
                 tvState.setText("已送达");
                 tvState.setTextColor(ColorUtil.YD_COLOR_BLUE);
                 tvOrderNum.setVisibility(View.VISIBLE);
-                btnCopyOrderNum.setVisibility(View.VISIBLE);
-                tvOrderNum.setText(String.format("快递单号：%1$s", mOrderInfo.getLogisticsNumber()));
+                showLogisticsNumber();
                 // This is the state confirm switches to after the server accepts the receipt: the
                 // number stays visible, the confirm button and space are hidden.
                 space.setVisibility(View.GONE);
@@ -207,6 +205,21 @@
                 space.setVisibility(View.GONE);
                 btnConfirm.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Fills the order-number line for statuses 1 and 2. Without a logistics number the line says
+     * so and the copy button is hidden, so an empty number can never be copied.
+     */
+    private void showLogisticsNumber() {
+        String number = mOrderInfo.getLogisticsNumber();
+        if (number == null || number.trim().isEmpty()) {
+            tvOrderNum.setText("快递单号：暂无");
+            btnCopyOrderNum.setVisibility(View.GONE);
+        } else {
+            tvOrderNum.setText(String.format("快递单号：%1$s", number));
+            btnCopyOrderNum.setVisibility(View.VISIBLE);
         }
     }
 
